The public Pictures lookup is written out in full for each of the three save paths, and the app's root save folder name is typed separately into both video folder names. Changing one copy and missing another would split images and videos across different places. Each should be stated once, with every folder name and path keeping exactly the value it has today.

The three save paths are all built the same way: ask Environment for the public Pictures directory, take its absolute path, add a slash, add a folder name. That expression is spelled out three times, and the only real differences between the lines, the folder and whether a slash follows, sit at the far end of very long lines. The folder names have a quieter form of the same problem. The comment says the video folders are nested under IMAGE_SAVE_FOLDER, but the code does not express that; both literals simply happen to start with the same text.

The cost shows up when the root folder changes. If I set IMAGE_SAVE_FOLDER to "Posts" today, with Pictures at /storage/emulated/0/Pictures, IMAGE_SAVE_PATH becomes /storage/emulated/0/Pictures/Posts, while VIDEO_SAVE_PATH stays under the old root. Once the video folders are derived from IMAGE_SAVE_FOLDER, the same change gives /storage/emulated/0/Pictures/Posts/Videos/ for videos and /storage/emulated/0/Pictures/Posts/PostVideos/ for the square ones. With the current root name untouched, both forms yield the same strings, character for character.

For the paths I want a small private method that takes a folder name and returns the absolute path without a trailing slash. Storing the Pictures path in a shared static field would also remove the repetition, but that field would have to be declared ahead of the three paths, because static initialisers run in textual order and a later one would still be null. A method has no such ordering trap, so it can sit at the end of the class. It reads only its argument and Environment, so calling it during class initialisation is safe, and the directory is still looked up once per path.

The trailing slash is the detail most easily broken. VideoEditActivity appends a file name straight onto VIDEO_SAVE_PATH, and ImageToVideoActivity does the same with SQUARE_VIDEO_SAVE_PATH, so losing the slash would fuse folder and file name. IMAGE_SAVE_PATH has none today and must not gain one. I therefore keep the slash out of the method and append it visibly on the two video constants, and the comment there should say why. Joining a constant string with a literal is still a compile-time constant in Java, so the folder names keep that property and FileHelper gets the same values when it creates the folders.

A test should pin the literal results rather than rebuild them from the constants, since a rebuilt expectation would move along with any mistake. With a known Pictures directory it should check all three paths in full, including that the image path ends without a slash and that both video paths end with exactly one. Checking the two video folder names against their full present text covers the derivation too. The public names and types stay as they are, so no caller has to change.

@@ -46,23 +46,23 @@
     // Save folders
     public static final String IMAGE_SAVE_FOLDER = "MakeMyPost";
     /**
-     * Relative to the Pictures directory and nested under IMAGE_SAVE_FOLDER. FileHelper uses these
-     * names to create the folders.
+     * Relative to the Pictures directory. The video folders are built from IMAGE_SAVE_FOLDER, so
+     * they always stay nested under it. FileHelper uses these names to create the folders.
      */
-    public static final String VIDEO_SAVE_FOLDER = "MakeMyPost/Videos";
+    public static final String VIDEO_SAVE_FOLDER = IMAGE_SAVE_FOLDER + "/Videos";
     public static final String GALLERY_IMAGE_FOLDER = "GalleryImages";
-    public static final String SQUARE_VIDEO_SAVE_FOLDER = "MakeMyPost/PostVideos";
+    public static final String SQUARE_VIDEO_SAVE_FOLDER = IMAGE_SAVE_FOLDER + "/PostVideos";
 
     public static final String FONT_FOLDER = "fonts";
 
     /**
      * Computed once when the class loads. If Pictures is /storage/emulated/0/Pictures, this is
-     * /storage/emulated/0/Pictures/MakeMyPost with no trailing slash, while the two video paths
-     * below end with a slash.
+     * /storage/emulated/0/Pictures/ followed by IMAGE_SAVE_FOLDER, with no trailing slash. The two
+     * video paths below end with a slash because callers append a file name directly to them.
      */
-    public static final String IMAGE_SAVE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + IMAGE_SAVE_FOLDER;
-    public static final String VIDEO_SAVE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + VIDEO_SAVE_FOLDER + "/";
-    public static final String SQUARE_VIDEO_SAVE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + SQUARE_VIDEO_SAVE_FOLDER + "/";
+    public static final String IMAGE_SAVE_PATH = picturesPath(IMAGE_SAVE_FOLDER);
+    public static final String VIDEO_SAVE_PATH = picturesPath(VIDEO_SAVE_FOLDER) + "/";
+    public static final String SQUARE_VIDEO_SAVE_PATH = picturesPath(SQUARE_VIDEO_SAVE_FOLDER) + "/";
 
     /**
      * View type identifiers 0 and 1, to be compared as plain ints.
@@ -85,4 +85,13 @@
 
 
     public static boolean IS_USER_TAKE_SS = false;
+
+    /**
+     * Absolute path of a folder under the public Pictures directory, without a trailing slash.
+     * Runs while the static fields above are being initialised, so it must not read any of them
+     * that are not compile-time constants.
+     */
+    private static String picturesPath(String folder) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + folder;
+    }
 }
